A recording that is paused and then resumed always plays without the speaker animation, because resuming gives the caller no way to supply an icon. Let callers optionally choose the icon to animate on resume, so the screen can show that sound is playing. Existing resume calls must behave as before.

resumeRecordedAudio takes no parameters, and it hands startPlayback a null iconView with 0 for both animRes and idleRes. The comment above that call says the consequence outright: the resumed playback shows no animation. A caller that wants a speaker icon to move after a resume therefore has no way to ask for it, although startPlayback already accepts exactly these three values.

I want resumeRecordedAudio to accept the same three icon values, with defaults of null, 0 and 0, and to forward them. The alternative is to remember the icon at pause time and restore it automatically on resume. That would keep a view referenced for as long as the pause lasts, and it could start an animation for callers that never asked for one. Passing the icon at resume also lets the caller name the view that is on screen at that moment, which may differ from the one used before the pause.

The dialogue activity calls resumeRecordedAudio() with no arguments, and it starts its recording with a null icon as well. With the defaults, its call still compiles and still sends null, 0 and 0. A call such as resumeRecordedAudio(view, R.drawable.anim, R.drawable.idle) is impossible under the present signature; with the new one, those three values reach startPlayback unchanged. The animation should then probably begin when the player reports that playback has started, as for any other playback, but that depends on startPlayback and is worth checking.

The guard stays first, so a resume without a pause, or with an empty recordedPath, returns early and ignores any icon it was given. The callback is still taken and cleared before startPlayback runs. The comment that says no icon is passed becomes false and has to be reworded. A test should pin down that a no-argument resume animates nothing, that a resume with an icon forwards all three values, and that a refused resume leaves the supplied view untouched.

@@ -277,7 +277,16 @@
         log("pauseRecordedAudio 已暂停 path=$recordedPath")
     }
 
-    fun resumeRecordedAudio() {
+    /**
+     * Resumes after pauseRecordedAudio by playing recordedPath. The icon is optional: when a view
+     * and an animation are given they are used for the resumed playback, otherwise it runs without
+     * animation.
+     */
+    fun resumeRecordedAudio(
+        iconView: ImageView? = null,
+        animRes: Int = 0,
+        idleRes: Int = 0
+    ) {
         if (!paused || recordedPath.isEmpty()) {
             log("resumeRecordedAudio 忽略，无暂停记录或路径为空")
             return
@@ -285,12 +294,12 @@
         paused = false
         // The stored callback is taken and cleared before startPlayback, because startPlayback
         // calls finishPreview, which would otherwise post it at once; startPlayback then stores it
-        // again. No icon is passed, so the resumed playback shows no animation.
+        // again. The icon values are forwarded as given; the defaults show no animation.
         startPlayback(
             url = recordedPath,
-            iconView = null,
-            animRes = 0,
-            idleRes = 0,
+            iconView = iconView,
+            animRes = animRes,
+            idleRes = idleRes,
             reason = RECORDED_REASON,
             callback = playbackCompleteCallback.also { playbackCompleteCallback = null }
         )
